Whoever builds this Compose content has to know that 0 means "themed outer layer" and any other number means "bare screen body". Nothing in the class names those choices, so every construction site depends on a magic integer. The body's group key is also written out twice, once as the remembered lambda key and once as its trace key, and the two could drift apart. Callers should be able to ask for the themed content or the bare body by name, for example when a host already supplies its own theme. Existing constructor calls must keep working unchanged.

Today the class takes an `int` in its constructor and stores it as `variant`. The switch in `invoke` treats `case 0` as the themed layer and `default` as the screen body. The field comment says as much, but a caller only has a bare number to pass, and the themed layer builds its own nested instance with the literal `1`. Because `default` catches everything other than 0, a 2 or a -1 also quietly produces the body. The meaning of the number lives only in a comment.

There is a second spot that relies on a comment. The themed layer passes `-2102976640` to `rememberComposableLambda`, and the body passes the same `-2102976640` to `traceEventStart`. A comment explains that the two match. If one literal changed and the other did not, the remembered lambda and the body's trace group would no longer line up, and nothing would flag it.

I plan to add two public constants, `VARIANT_THEMED = 0` and `VARIANT_BODY = 1`, and two static factories, `themed(activity)` and `body(activity)`, that wrap the existing constructor. The factories are the option callers actually want. A host that already applies its own theme can take `body(activity)` and get `GroceryRewardsScreen` without a second `AppTheme`. The usual call site can take `themed(activity)`. The themed layer itself will build its nested content with `body(this.activity)` instead of `new GroceryRewardsContent(this.activity, 1)`. This is the same object, but it now says what it is. I will also pull the group keys into private constants, `THEMED_GROUP_KEY` and `BODY_GROUP_KEY`. The body key then comes from one place for both the lambda key and the body's trace marker, and the comment that pointed at the duplicated literal is rewritten to describe the shared constant.

I thought about turning the variant into an enum, or making the constructor reject anything other than 0 or 1. Both would break today's contract. The public constructor takes an `int`, and the field comment promises that any non-zero value builds the body. Other code probably constructs this class with plain integers, and those calls must still compile and behave the same. So the constructor and the `variant` field stay as they are, and the `default` branch still handles every non-zero value. The constants and factories only add names on top of the existing encoding. I will update the field comment to mention the new names while keeping its promise about other values.

The `case 0:` label becomes `case VARIANT_THEMED:`. That is legal because a `static final int` with a literal initializer is a compile-time constant, so the switch compiles exactly as before. The `default` label stays, because narrowing it to `case VARIANT_BODY` would change what non-canonical values do.

Here are concrete cases. Under the present lines, `new GroceryRewardsContent(activity, 0)` renders `AppTheme` hosting a lambda keyed `-2102976640` whose body traces with key `-2102976640`. Under the new lines, `themed(activity)` gives an instance whose `variant` is 0 and produces exactly that output, with both keys now read from `BODY_GROUP_KEY`. The themed trace still uses `864055350`, now through `THEMED_GROUP_KEY`. `new GroceryRewardsContent(activity, 2)` renders the bare screen today and will still do so, because the `default` branch is untouched.

A test should check that `themed(a).variant == 0` and `body(a).variant == 1`, and that both keep the same `activity` reference. That reference matters because the body reads `getViewModel()` from it and keys the remembered `GroceryRewardsInteractionHandler` on `changedInstance(activity)`. A composition test could also check that `body(activity)` renders the screen without entering `AppTheme`, while `themed(activity)` does enter it.

Nothing else in the composable logic changes. The skip path, the `shouldExecute` flags, the remembered handler and the trailing changed-flag arguments stay as they are.

@@ -24,8 +24,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class GroceryRewardsContent implements Function2 {
+    /** Builds the themed outer layer that hosts the screen body. */
+    public static final int VARIANT_THEMED = 0;
+    /** Builds the bare screen body, without any theme around it. */
+    public static final int VARIANT_BODY = 1;
+
+    /** Group key of the themed layer, used for its trace marker. */
+    private static final int THEMED_GROUP_KEY = 864055350;
+    /** Group key of the screen body, used both as its remembered lambda key and its trace marker. */
+    private static final int BODY_GROUP_KEY = -2102976640;
+
     /**
-     * 0 builds the themed outer layer; any other value builds the screen body that layer hosts.
+     * VARIANT_THEMED (0) builds the themed outer layer; any other value, VARIANT_BODY (1) by
+     * convention, builds the screen body that layer hosts.
      */
     public final int variant;
     public final GroceryRewardsActivity activity;
@@ -35,10 +46,24 @@
         this.activity = groceryRewardsActivity;
     }
 
+    /**
+     * Returns the full content: the screen body wrapped in AppTheme.
+     */
+    public static GroceryRewardsContent themed(GroceryRewardsActivity groceryRewardsActivity) {
+        return new GroceryRewardsContent(groceryRewardsActivity, VARIANT_THEMED);
+    }
+
+    /**
+     * Returns the bare screen body, for hosts that already supply their own theme.
+     */
+    public static GroceryRewardsContent body(GroceryRewardsActivity groceryRewardsActivity) {
+        return new GroceryRewardsContent(groceryRewardsActivity, VARIANT_BODY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 GroceryRewardsActivity.Companion companion = GroceryRewardsActivity.Companion;
@@ -49,11 +74,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace markers are emitted only while a Compose trace is recording; the
                         // key and label identify this group in the trace.
-                        ComposerKt.traceEventStart(864055350, intValue, -1, "com.fenbenix.chevron.feature.rewards.grocery.GroceryRewardsActivity.onCreate.<anonymous> (GroceryRewardsActivity.kt:51)");
+                        ComposerKt.traceEventStart(THEMED_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.rewards.grocery.GroceryRewardsActivity.onCreate.<anonymous> (GroceryRewardsActivity.kt:51)");
                     }
-                    // The lambda key -2102976640 matches the trace key used by variant 1. The
-                    // nested instance reuses the same activity, so both layers see one view model.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-2102976640, true, new GroceryRewardsContent(this.activity, 1), composer, 54), composer, 48);
+                    // The lambda key BODY_GROUP_KEY is also the trace key used by the body, so the
+                    // two cannot drift apart. The nested body instance reuses the same activity,
+                    // so both layers see one view model.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(BODY_GROUP_KEY, true, body(this.activity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,7 +95,7 @@
                 GroceryRewardsActivity.Companion companion2 = GroceryRewardsActivity.Companion;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2102976640, intValue2, -1, "com.fenbenix.chevron.feature.rewards.grocery.GroceryRewardsActivity.onCreate.<anonymous>.<anonymous> (GroceryRewardsActivity.kt:52)");
+                        ComposerKt.traceEventStart(BODY_GROUP_KEY, intValue2, -1, "com.fenbenix.chevron.feature.rewards.grocery.GroceryRewardsActivity.onCreate.<anonymous>.<anonymous> (GroceryRewardsActivity.kt:52)");
                     }
                     // The mutable uiState and the read-only stateFlow are taken from the
                     // activity's view model each time this body runs.
